Merging a batch of history entries into the list goes wrong when the batch holds more than one entry for the same date. If that date is already in the list and the entries differ, the second one makes the merge look up a row that has already been replaced, and the update crashes. If the date is new, every copy gets appended, so the same day shows up more than once. Within one batch, entries that share a date should land on a single row, with the last one winning, and the merge should never crash because of them.

Today `updateItems` first drops a trailing loading row. It then builds a map from date to the current item and walks the new batch. An entry whose date is missing from the map gets appended. An entry whose date is present but whose item is not equal gets written over the old item, at the position `items.indexOf(oldItem)` finds. The map is filled once, before the loop, and never touched again. The comment above it even admits that two new entries with the same unseen date are both appended.

That snapshot causes two problems. The first is duplicate rows: an unseen date repeated in a batch produces one row per copy. The second is worse. When an existing date appears twice in a batch and the copies differ, the first copy replaces `oldItem` in `items`. The map still returns that same `oldItem` for the second copy. If the second copy is not equal to it, `indexOf(oldItem)` searches for an object that is no longer in the list and returns -1. Then `items.set(-1, ...)` throws.

Take one current item A with date 100 and a batch [B, C], both dated 100, with A, B and C pairwise unequal. Under the present lines, B replaces A at index 0 and `notifyItemChanged(0)` fires. C then looks up A again, gets -1 from `indexOf`, and the call throws IndexOutOfBoundsException. In a second case, with an empty list and a batch [D, E] both dated 200, both get appended: two inserts at positions 0 and 1 and two rows for one day. That happens even when D equals E.

I want the lookup to follow the list as it changes, not a copy taken before the loop. So I key the map by date to a position instead of to an item. I fill it from the current list with an indexed loop, which keeps the rule that the later of two current items with one date wins. Each appended entry records its new position under its date.

For an existing position, I read the item that sits there right now and compare against that. A second entry for the same date in the batch therefore compares with, and replaces, whatever the first one left behind. Looking rows up by position also removes `indexOf` altogether. That call had a quirk of its own: with several equal rows it returned the first match, which need not be the row the map pointed at. Now the row that gets replaced is always the one recorded for that date.

I keep the existing approach and fix its bookkeeping rather than rebuilding the list from scratch. A rebuild would lose the separate insert and change notifications that the class comment promises and that the RecyclerView animations rely on.

With the new lines, the first example gives: B sets index 0 and notifies a change at 0. C reads B at index 0, finds it unequal, sets index 0 again and notifies a change at 0. The list ends as [C]. In the second example, D is appended at 0 with an insert. E then finds position 0 for date 200. If E differs from D it replaces it with a change at 0, and if it is equal nothing happens. Either way there is one row.

A few edge cases need care. The loading row is removed before the positions are built, so no recorded index is shifted by that removal. Nothing else in the loop removes items, so recorded positions stay valid for the whole merge. A date only ever maps to one position, so later writes cannot land on a stale index. The raw `Map` and the casts follow the file's existing raw-type style. Since `HashMap` and `Map` are already imported, nothing new is needed. The visible behaviour change for callers such as the history fragment, which calls `updateItems(list)` when a new page arrives, is that repeated dates within one batch collapse to one row instead of duplicating or crashing. The class comment and the map comment both have to say so.

A test should pin down four things. The replace-twice case leaves one row holding the last entry and does not throw. Two unseen entries with one date yield a single insert. An entry equal to the row already at its date triggers no notification. Distinct new dates are still appended in batch order.

@@ -3,7 +3,8 @@
  * as its view type, which picks the loading layout for 0 and the entry layout otherwise.
  * updateItems merges a batch of new entries by date. It drops a trailing loading row, appends
  * entries whose dates are new and replaces entries whose date exists but whose contents differ,
- * notifying each change separately.
+ * notifying each change separately. Entries in one batch that share a date land on a single row,
+ * and the last of them wins.
  */
 package app.adapter;
 
@@ -71,28 +72,32 @@
             notifyItemRemoved(fillerIndex);
         }
 
-        // The map is keyed by date, and if two current items share a date the later one wins. The
-        // map is not updated while adding, so two new entries with the same unseen date are both
-        // appended.
-        Map existingMap = new HashMap<>();
+        // Positions are keyed by date, and if two current items share a date the later one wins.
+        // Every entry placed from the batch is recorded as well, so a later entry with the same
+        // date updates that row instead of appending a second one or missing a replaced row.
+        Map positions = new HashMap<>();
 
-        for (Object obj : items) {
-            HistoryLoader.HistoryItem item = (HistoryLoader.HistoryItem) obj;
-            existingMap.put(item.date, item);
+        for (int i = 0; i < items.size(); i++) {
+            HistoryLoader.HistoryItem item = (HistoryLoader.HistoryItem) items.get(i);
+            positions.put(item.date, i);
         }
 
         for (Object obj : newItems) {
             HistoryLoader.HistoryItem newItem = (HistoryLoader.HistoryItem) obj;
-            HistoryLoader.HistoryItem oldItem = (HistoryLoader.HistoryItem) existingMap.get(newItem.date);
+            Integer position = (Integer) positions.get(newItem.date);
 
-            if (oldItem == null) {
+            if (position == null) {
                 items.add(newItem);
-                notifyItemInserted(items.size() - 1);
-            } else if (!oldItem.equals(newItem)) {
-                // indexOf compares with equals and returns the first match in the list.
-                int index = items.indexOf(oldItem);
-                items.set(index, newItem);
-                notifyItemChanged(index);
+                int inserted = items.size() - 1;
+                positions.put(newItem.date, inserted);
+                notifyItemInserted(inserted);
+            } else {
+                // Compare against the row as it stands now, which may come from this same batch.
+                HistoryLoader.HistoryItem oldItem = (HistoryLoader.HistoryItem) items.get(position);
+                if (!oldItem.equals(newItem)) {
+                    items.set(position, newItem);
+                    notifyItemChanged(position);
+                }
             }
         }
     }
